The network-mode screen always opens with the first mode, cmnet, selected. A screen or component that launches it already knowing which mode applies, for example cmwap, cannot say so, and the user has to change the spinner by hand. Launchers should be able to name the mode to preselect, or give its position in the list, when they start the screen. The name should be matched without regard to case or stray spaces. Unknown or missing values must leave today's behaviour untouched. A fresh request arriving at an already running screen should be honoured too.

Today onCreate builds netModeList from netModeNames, hands it to an ArrayAdapter and attaches that adapter to netModeSpinner. Nothing ever calls setSelection, so the spinner always opens on position 0, which is "cmnet". The initial netModeTip string also names cmnet, which fits the fact that cmnet is the only mode the screen can open with. The screen therefore has no way to take a starting mode from whoever launches it.

The natural channel for that on this platform is an intent extra. The activity never reads getIntent() at all, so adding an extra costs existing launchers nothing. An intent without the extra opens the screen exactly as before. I want two constants on the class, one for a mode name and one for a position. A caller holding "cmwap" as a string and a caller holding an index from its own copy of the list can then both use the screen without translating.

Matching by name needs a small lookup over netModeNames. I use equalsIgnoreCase on the trimmed value, so "CMWAP" or " cmwap " from a loosely written caller still resolves. A null name or a name that is not in the array gives -1. The lookup loops to netModeNames.length rather than repeating the literal 2 that bounds the copy loop in onCreate. Both bounds agree today because the array has two entries. The lookup is static, because it depends only on the static array.

A second method takes an Intent and moves the spinner. When the name extra is present it wins, and its lookup result is used even when that result is -1. I do not want a bad name to fall through silently to some stale index extra. Only when the name extra is absent does it read the position extra, with -1 as the default. A single range check, i < 0 or i >= netModeNames.length, then rejects anything out of bounds. In every rejected case the method returns without touching the spinner, so the selection stays wherever it was. The method also returns early on a null intent or while netModeSpinner is still null. The field starts out null, so a call made before onCreate has found the view cannot crash.

In onCreate I call this method right after the adapter and the item-selected listener are attached. That way the adapter already holds both entries when setSelection runs, and NetModeSelectListener is already in place. The listener then probably receives the change through the normal selection callback, just as it would for a user tap. I deliberately do not write pendingNetMode, selectedNetMode or netModeTip myself. Their upkeep is the listener's job, and setting them here could disagree with whatever it does. That still has to be checked against the listener, but routing everything through the spinner keeps a single path.

I guard the onCreate call with paramBundle == null. When the activity is recreated, for instance after rotation, the spinner restores the user's own choice from saved view state. Re-applying the launch extra on every recreation would at best be redundant, and it would express the wrong intent, which is to override what the user picked. So the extra counts only for a fresh start.

One more path exists. If the activity is declared singleTop or singleTask, a new launch is probably delivered to the live instance through onNewIntent rather than through onCreate. I add an onNewIntent override that calls super, stores the new intent with setIntent so later getIntent() calls see it, and applies the requested mode. With the standard launch mode this override is simply never called, so it changes nothing for the common case.

I considered a boolean or a second spinner adapter, and also a saved preference that remembers the last mode. The preference would add stored state and would decide on its own what the screen shows, which is a different feature from letting the launcher choose. The intent extra is local, stateless and fully opt-in. The position extra is a convenience layered on the same range check. It is not a separate mechanism.

Here are two concrete cases. Suppose an intent carries the name extra set to "cmwap". Under the present lines the extra is ignored and the spinner shows cmnet at position 0. Under the new lines indexOfNetMode returns 1, the range check passes and setSelection(1) shows cmwap. Now suppose the name extra is "gprs". Today the spinner again shows cmnet. With the change the lookup gives -1, the method returns early and the spinner still shows cmnet at position 0, so nothing is lost for bad input.

For the position extra, a value of 1 with no name extra selects cmwap. A value of 2 or -3 fails the range check and leaves position 0. An intent carrying both extras, name "cmnet" and position 1, selects cmnet, because the name takes precedence. An intent carrying name "bogus" and position 1 selects nothing new, because a present but unknown name is not overridden by the index.

The rest of the file needs only supporting changes. That means the import of android.content.Intent, the two constants next to the other static tables, and one sentence in the header comment stating that a launching intent can preselect the mode. None of the existing fields, listeners, the back-key handling or exitProcess change. netModeNames and netModeTipIds keep their order, since the position extra relies on that order being stable.

A test should start the activity with no extras and assert that the selection is position 0. It should then start it with the name extra in mixed case and padded with spaces and expect position 1. It should try an unknown name together with a valid position and expect position 0, and an out-of-range position alone and expect position 0. Finally, for a singleTop configuration, it should deliver a second intent to the running instance and check that the spinner moves and that getIntent() returns the new intent.

@@ -3,12 +3,14 @@
  * names in netModeNames, styles the title, label and tip views, and wires the spinner, OK and
  * Cancel to listener objects that each receive this activity. The back key opens an exit
  * confirmation dialog whose buttons are handled by two more listener classes. exitProcess ends the
- * whole process rather than only this activity.
+ * whole process rather than only this activity. A launching intent may preselect the mode by name
+ * or by position in netModeNames; unknown values leave the first mode selected.
  */
 package com.huawei.pisa.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +30,16 @@
 	 */
 	static final int[] netModeTipIds = { R.string.cmnettishi,
 			R.string.cmwaptishi };
+	/**
+	 * Intent extra naming the mode to preselect, matched against netModeNames ignoring case and
+	 * surrounding spaces. Takes precedence over EXTRA_NET_MODE_INDEX when present.
+	 */
+	public static final String EXTRA_NET_MODE = "net_mode";
+	/**
+	 * Intent extra giving the position in netModeNames of the mode to preselect. Only read when
+	 * EXTRA_NET_MODE is absent; positions outside the array are ignored.
+	 */
+	public static final String EXTRA_NET_MODE_INDEX = "net_mode_index";
 	/**
 	 * Set in onCreate so other classes can reach the live activity; null until then.
 	 */
@@ -54,6 +66,39 @@
 	static void exitProcess() {
 		// Kills the process by its own pid, so everything running in it stops at once.
 		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/**
+	 * Returns the position of the given mode name in netModeNames, ignoring case and surrounding
+	 * spaces, or -1 when the name is null or not one of the known modes.
+	 */
+	static int indexOfNetMode(String paramString) {
+		if (paramString == null)
+			return -1;
+		String str = paramString.trim();
+		for (int i = 0; i < netModeNames.length; ++i) {
+			if (netModeNames[i].equalsIgnoreCase(str))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the spinner to the mode requested by the given intent, by name or by position. An
+	 * intent without either extra, or with an unknown name or position, leaves the selection alone.
+	 */
+	final void applyRequestedNetMode(Intent paramIntent) {
+		if (paramIntent == null || this.netModeSpinner == null)
+			return;
+		String str = paramIntent.getStringExtra(EXTRA_NET_MODE);
+		int i;
+		if (str != null)
+			i = indexOfNetMode(str);
+		else
+			i = paramIntent.getIntExtra(EXTRA_NET_MODE_INDEX, -1);
+		if (i < 0 || i >= netModeNames.length)
+			return;
+		this.netModeSpinner.setSelection(i);
 	}
 
 	final void showExitDialog() {
@@ -93,6 +138,10 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.netModeSpinner.setAdapter(localArrayAdapter);
 		this.netModeSpinner.setOnItemSelectedListener(this.spinnerListener);
+		// Only a fresh start honours the launch extras; a recreated activity keeps the user's choice.
+		if (paramBundle == null) {
+			applyRequestedNetMode(getIntent());
+		}
 		this.okChangeView = ((TextView) findViewById(R.id.okchange));
 		this.okChangeView.setTextSize(this.textSize);
 		this.okChangeView.setTextColor(-1);
@@ -109,6 +158,12 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	protected void onNewIntent(Intent paramIntent) {
+		super.onNewIntent(paramIntent);
+		setIntent(paramIntent);
+		applyRequestedNetMode(paramIntent);
 	}
 
 	public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent) {
